Some preferences hold a whole object as JSON text under a string key, but the storage helpers only deal in raw preference values. Each storage class has to decode the text, encode it again and decide by itself what a missing entry means.

Please let callers read, write, update and observe one such JSON value, given its key and Moshi adapter. A missing entry should read as null, and writing null should remove the entry. An observer supplies the value to emit while nothing is stored, and edits to other keys should not make it emit again. Existing helpers must keep working unchanged.

The helpers here wrap DataStore, RxJava and Moshi one call at a time. `Preferences.b` returns `asMap()[key]` as `Any?`, the store's `b` passes a whole `Preferences` through `updateDataAsync`, and `u_2` and `m` map a `Flowable` and drop repeated items. None of them joins a string key to a `JsonAdapter`. A class that keeps an object as JSON therefore has to cast the raw value, decode it, encode the new one and copy the preferences by hand, probably in the same way each time.

The missing entry is the awkward part. `b` gives null for it, but `u_2` requires a mapper whose result type is bound by `Any`, because an RxJava stream cannot carry null. On the write side, the existing `set` call casts its value with `value as Any`, so a null fails there instead of clearing the entry. Every caller needs its own answer to absence, and the answers can easily differ.

I want four functions that share one rule. `readJson` returns the decoded value, or null when the key is missing. `writeJson` stores the encoded value, or removes the key when it is given null. `updateJson` combines those two inside a single `updateDataAsync` call. `observeJson` takes an `absent` value, since the stream has to emit something when nothing is stored. All four take a `Preferences.Key<String>`, so the compiler rejects an integer or boolean key, which the `Key<*>` parameter of `b` accepts.

Take a string key that holds `[1,2]`, with an adapter for a list of integers. Today `b(key)` gives the text `[1,2]` typed as `Any?`, and the caller still has to cast and decode it. With `readJson` the result is the list of 1 and 2. If the key is missing, `b(key)` gives null and so does `readJson`, while `observeJson` with an empty list as `absent` emits the empty list. If `updateJson` is then called with a function that appends 3, the function receives the list of 1 and 2, and the stored text becomes `[1,2,3]`.

For observing, I could map with `u_2` and then pass the result through `m`. That would decode the text after every edit of any key, and it would suppress repeats only if the decoded type has a useful `equals`. I prefer to compare the raw text under the key first and decode afterwards. An edit to another key then costs one string comparison and emits nothing. The price is that two different texts for an equal value count as a change, as does going from a missing entry to a stored value equal to `absent`. I find that acceptable, because the entry really has changed in both cases.

The update has to read inside the `updateDataAsync` function rather than before it. If a caller read the value first and wrote it later, another edit could land in between and be lost. For the same reason, the function passed to `updateJson` receives null when nothing is stored, so it can tell a first write from a later one, and it can return null to clear the entry.

Malformed text is not treated as a missing entry. The Moshi exception leaves `readJson`, reaches the observer as an error and fails the `Single` of an update before any new preferences are produced. Replacing broken data silently with `absent` would hide the fault, and the next update could overwrite the text. The JSON literal `null` does decode to null, so it reads the same way as a missing key.

Tests should pin down a round trip through `writeJson` and `readJson`, removal on null, and an update starting from an empty store. For `observeJson` they should check that `absent` comes first on an empty store, that an edit to another key causes no emission, and that a change to the observed key does. The existing functions keep their signatures and bodies. Only the comment at the top of the file needs to change, because it speaks of short names alone.

@@ -10,7 +10,8 @@
 import io.reactivex.Single
 import java.lang.reflect.Type
 
-// The short names that the storage classes call, over DataStore, RxJava and Moshi.
+// The short names that the storage classes call, over DataStore, RxJava and Moshi,
+// and the calls that keep one value as JSON text under a string key.
 
 /** The preferences DataStore of the app. */
 typealias PreferencesDataStore = RxDataStore<Preferences>
@@ -20,8 +21,26 @@
 fun RxDataStore<Preferences>.b(update: (Preferences) -> Single<Preferences>): Single<Preferences> =
     updateDataAsync { update(it) }
 
+/**
+ * Replaces the JSON value under [key] with the result of [change], in one update of the store.
+ * [change] gets null when nothing is stored, and returns null to remove the key.
+ */
+fun <T : Any> RxDataStore<Preferences>.updateJson(
+    key: Preferences.Key<String>,
+    adapter: JsonAdapter<T>,
+    change: (T?) -> T?
+): Single<Preferences> = updateDataAsync { stored ->
+    val edited = stored.toMutablePreferences()
+    edited.writeJson(key, adapter, change(stored.readJson(key, adapter)))
+    Single.just(edited.toPreferences())
+}
+
 /** The stored value, whatever its type. */
 fun Preferences.b(key: Preferences.Key<*>): Any? = asMap()[key]
+
+/** The value stored as JSON under [key], or null when nothing is stored there. */
+fun <T : Any> Preferences.readJson(key: Preferences.Key<String>, adapter: JsonAdapter<T>): T? =
+    get(key)?.let { adapter.fromJson(it) }
 
 fun Preferences.c(): MutablePreferences = toMutablePreferences()
 
@@ -33,6 +52,15 @@
     set(key as Preferences.Key<Any>, value as Any)
 }
 
+/** Stores [value] as JSON under [key]; null removes the key. */
+fun <T : Any> MutablePreferences.writeJson(key: Preferences.Key<String>, adapter: JsonAdapter<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        set(key, adapter.toJson(value))
+    }
+}
+
 /** Opens the edit; [a] is the map that remove/clear act on. */
 fun MutablePreferences.e() = Unit
 
@@ -40,6 +68,18 @@
 
 /** Flowable map. */
 fun <T : Any, R : Any> u_2(source: Flowable<T>, mapper: (T) -> R, kind: Int): Flowable<R> = source.map { mapper(it) }
+
+/**
+ * Emits the value stored as JSON under [key], or [absent] while there is none.
+ * Emits again only when the text under [key] changes, not on edits of other keys.
+ */
+fun <T : Any> RxDataStore<Preferences>.observeJson(
+    key: Preferences.Key<String>,
+    adapter: JsonAdapter<T>,
+    absent: T
+): Flowable<T> = data()
+    .distinctUntilChanged { old, new -> old[key] == new[key] }
+    .map { it.readJson(key, adapter) ?: absent }
 
 /** Flowable distinctUntilChanged. */
 @Suppress("UNCHECKED_CAST")
